When a writing reminder pops up, the notification shows only the app name and a fixed sentence. Someone with several daily reminders cannot tell whether another is due later today or they are done until tomorrow. The notification should also say when the next reminder is due, today or tomorrow, and at what time. With no reminders stored, it should look as it does now.

The notification is built from a small icon, the app name as title and one constant sentence as text, plus auto-cancel and the tap intent. Nothing in it depends on the stored reminder times, so the 08:00 notification reads exactly like the 21:00 one. For someone who keeps several times, the useful question at that moment is whether they can swipe this one away because another comes later today. Today they have to open the app to find out.

I want the answer in the notification itself, in the sub text, so the title and the sentence stay word for word as they are. The value should come from the same rule that decides when an alarm fires. nextTrigger already moves a moment that is now or past one day on, so taking the smallest trigger over all stored times gives the next reminder directly. The tempting alternative is to take the hm passed to show and look for the following entry in the list. That goes wrong when the notification arrives late: with 08:00 and 08:05 stored and the first one delivered at 08:10, it would announce 08:05, which has already gone by. It would also need a special rule for a missing hm and another for wrapping past the last entry. Working from the clock needs neither.

Take 08:00 and 21:00 as the stored times. At 08:00 the present notification carries just the title and the sentence. With the change it also carries 下次提醒：今天 21:00, because 08:00 is no longer ahead and rolls to tomorrow, while 21:00 is still ahead. At 21:00 both times roll over, the smaller trigger is tomorrow at 08:00, and the sub text becomes 下次提醒：明天 08:00. With a single reminder at 07:45, its own notification names tomorrow at 07:45, which is correct, since the reminder repeats daily.

If the list is empty, for instance because the last time was removed just before a notification went out, the helper returns null and the sub text stays unset, so the notification looks as it does now. To choose between 今天 and 明天 I compare the day of the year of the trigger with that of the current moment; since a trigger is at most rolled one day on, two words are enough. The text is fixed when the notification is posted, so one left in the shade overnight, or one posted before the list is edited, can go stale. I accept that for a hint of this kind.

NoteRemindReceiver calls show and then reschedule, and neither signature moves, so it needs no change. A test should store two times, call show and read the sub text from the posted notification. Because the result follows the real clock, the test should either control the time or work out the expected word from it. It should also pin down that an empty list gives no sub text and that the title and sentence are untouched.

@@ -172,6 +172,7 @@
 				.setSmallIcon(R.mipmap.icon_app_log)
 				.setContentTitle(context.getString(R.string.AppName))
 				.setContentText("该写笔记啦，打开爱笔记，记录当下！")
+				.setSubText(nextText(context))
 				.setAutoCancel(true)
 				.setContentIntent(pi)
 				.build());
@@ -206,4 +207,32 @@
 		}
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Names the soonest reminder still to come, e.g. with 08:00 and 21:00 stored it gives
+	 * "下次提醒：今天 21:00" at 08:00 and "下次提醒：明天 08:00" at 21:00. Returns null when no
+	 * time is stored.
+	 */
+	private static String nextText(Context context) {
+		String next = null;
+		long soonest = Long.MAX_VALUE;
+		// Goes by the clock rather than by the reminder being shown, so a notification that
+		// arrives late never announces a time that has already passed.
+		for (String hm : times(context)) {
+			String[] parts = hm.split(":");
+			long trigger = nextTrigger(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			if (trigger < soonest) {
+				soonest = trigger;
+				next = hm;
+			}
+		}
+		if (next == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(soonest);
+		boolean today = now.get(Calendar.DAY_OF_YEAR) == fire.get(Calendar.DAY_OF_YEAR);
+		return "下次提醒：" + (today ? "今天 " : "明天 ") + next;
+	}
 }
